Every test in the sprite test repeats the same `sprite.createobject(x, y, 1, raw, 0)` call once per object, up to eight times in a row. Only the coordinates differ, so the positions that matter are hard to pick out. `drawn()` also spells out the same `obj[ukas[...] - 1]` lookup twice per object. The tests should state their objects as a plain list of (x, y) points. They should also catch at once a `createobject` call that does not add exactly one object, rather than failing later on a count or order mismatch. No existing check may be dropped or loosened.

Each test builds its scene with one `sprite.createobject` call per object, and every call passes the same trailing arguments: `1, raw, 0`. Only the first two arguments vary. The first test makes four such calls, the second eight and the third two. The eight calls in the second test are where this hurts most. The comments there talk about points such as (300,90) and (50,100) relative to the box, and the reader has to pick those coordinates out of a column of near-identical lines.

`drawn()` has the same kind of repetition on a smaller scale. It loops `i` from 1 to `num_ukas` and indexes `ukas[i - 1]`. It then writes `sprite.obj[sprite.ukas[i - 1] - 1]` twice, once for `.x` and once for `.y`. The off-by-one adjustments appear four times in a single line.

For the creation side I want a small static helper, `place(int... xy)`, that takes the coordinates as consecutive pairs and calls `sprite.createobject(xy[i], xy[i + 1], 1, raw, 0)` for each pair. It calls them in order, because the order of creation decides the object numbers. The first test relies on that: `objectfree(2)` frees the object at (20,20). So the helper must walk the pairs strictly left to right.

I also considered a helper that creates a single object, taking one `x` and one `y`. That would only shorten each line, and the second test would still be eight lines long. A varargs list lets the second test state its scene in two lines, which read like the comment above them.

Since the helper now sits between every test and `createobject`, it is a cheap place to sharpen the setup. It first asserts that the argument count is even, so a dropped coordinate fails loudly instead of being silently ignored. It also records `num_objects` before each call and asserts that the count is one higher afterwards. The existing tests already imply that rule. Four creations followed by one free and `deleting()` leave 3, and two creations followed by two out-of-range frees leave 2. So each `createobject` on an emptied list probably adds exactly one object. The new check only makes that assumption explicit at the point where it would first go wrong. That assertion is an addition, and every existing assertion in the tests stays exactly as it is.

For `drawn()`, I loop `i` from 0 to below `num_ukas`. I take `int n = sprite.ukas[i] - 1` once and read `sprite.obj[n].x` and `sprite.obj[n].y`. I deliberately keep an index rather than a local for the object itself, because the element type of `obj` is defined elsewhere and the test does not need to name it. The output format is unchanged: each entry is prefixed with a space, and the result is trimmed.

Two examples. In the first test, `place(10, 10, 20, 20, 30, 30, 40, 40)` makes the same four calls as before, in the same order. `num_objects` goes 0, 1, 2, 3, 4, with each step checked. After `objectfree(2)` and `deleting()`, the count is 3 as before. Say `otrisovka` leaves `ukas` holding 1, 2 and 3 with `num_ukas` 3. The old loop reads `ukas[0]`, `ukas[1]` and `ukas[2]` through `i - 1`, and the new loop reads the same slots through `i`. Both produce "10,10 30,30 40,40". In the third test, `place(10, 10, 20, 20)` yields the same two objects. If someone wrote `place(10, 10, 20)`, the old style has no equivalent mistake to catch, while the new helper fails on the even-length assertion before creating anything.

The edge cases are narrow. An empty `place()` would create nothing and pass, but no test calls it that way. The `@Before` method still resets `num_objects` to 0, so the per-call count check starts from a known state in every test. The comments in the second test still describe the same points, so none of them becomes false. The helper declares `throws Exception`, like the tests themselves, because `createobject` is already called from methods declaring that.

@@ -42,18 +42,29 @@
   /** The (x, y) of the objects that otrisovka drew, in its order. */
   static String drawn()
   { String s = "";
-    for (int i = 1; i <= sprite.num_ukas; i++)
-    { s += " " + sprite.obj[sprite.ukas[i - 1] - 1].x + "," + sprite.obj[sprite.ukas[i - 1] - 1].y;
+    for (int i = 0; i < sprite.num_ukas; i++)
+    { int n = sprite.ukas[i] - 1;
+      s += " " + sprite.obj[n].x + "," + sprite.obj[n].y;
     }
     return s.trim();
   }
 
+  /**
+   * Creates one object of the loaded sprite at each (x, y) pair, in order, so the first pair
+   * becomes object 1, and checks that every call adds exactly one object.
+   */
+  static void place(int... xy) throws Exception
+  { assertEquals(0, xy.length % 2);
+    for (int i = 0; i < xy.length; i += 2)
+    { int before = sprite.num_objects;
+      sprite.createobject(xy[i], xy[i + 1], 1, raw, 0);
+      assertEquals(before + 1, sprite.num_objects);
+    }
+  }
+
   @Test
   public void freedObjectIsDeletedAndTheOthersAreStillDrawn() throws Exception
-  { sprite.createobject(10, 10, 1, raw, 0);
-    sprite.createobject(20, 20, 1, raw, 0);
-    sprite.createobject(30, 30, 1, raw, 0);
-    sprite.createobject(40, 40, 1, raw, 0);
+  { place(10, 10, 20, 20, 30, 30, 40, 40);
     // Objects are numbered from 1, so 2 frees the one at (20,20), and -1 reports a valid number.
     assertEquals(-1, sprite.objectfree(2));
     sprite.deleting();
@@ -73,14 +84,8 @@
   public void otrisovkaTakesObjectsInsideTheBoxAroundTheViewByYThenX() throws Exception
   { sprite.setscreenxy(100, 100);
     // the box is x 50..(276+50), y 80..(320+50), edges left out
-    sprite.createobject(200, 150, 1, raw, 0);
-    sprite.createobject(120, 150, 1, raw, 0);
-    sprite.createobject(300, 90, 1, raw, 0);
-    sprite.createobject(50, 100, 1, raw, 0);
-    sprite.createobject(150, 80, 1, raw, 0);
-    sprite.createobject(150, 370, 1, raw, 0);
-    sprite.createobject(326, 200, 1, raw, 0);
-    sprite.createobject(600, 600, 1, raw, 0);
+    place(200, 150, 120, 150, 300, 90, 50, 100,
+          150, 80, 150, 370, 326, 200, 600, 600);
     sprite.otrisovka();
     // (300,90) comes first by its smaller y, then the two at y 150 by x. Points on the box's
     // edges, and (600,600), are left out.
@@ -94,8 +99,7 @@
 
   @Test
   public void objectfreeOutOfRangeChangesNothing() throws Exception
-  { sprite.createobject(10, 10, 1, raw, 0);
-    sprite.createobject(20, 20, 1, raw, 0);
+  { place(10, 10, 20, 20);
     // With two objects, 0 and 3 fall outside 1..2 and return 0.
     assertEquals(0, sprite.objectfree(0));
     assertEquals(0, sprite.objectfree(3));
